In the answer list, the link that marks an answer as featured looks the same whether or not the answer is already featured. After a successful request only a toast appears: the row does not change, and tapping again sends the same request a second time. Tapping twice while the first request is running does that too.

The link should show when its answer is featured, including straight after a success, and when a request is under way. Repeat taps in either state should get a short message, not another request. After a failure the link should be usable again.

The link in each row is bound in one way only. getView sets the paint of goodTextView to Paint.UNDERLINE_TEXT_FLAG and attaches a click listener, and neither step looks at the answer's state. An answer whose getStickflag() is already 1 therefore gets the same underlined, tappable link as one that has never been featured. The user finds out only by tapping and reading the toast that says not to feature it again.

The second gap is in the click itself. The listener checks item.getStickflag() == 1 and otherwise sends the request. The success callback shows a toast and nothing more, and the comment above the check says plainly that a success does not change the flag. The one guard against repeats therefore never takes effect for an answer featured from this very list, unless fresh data arrives from elsewhere.

Take an answer with id 42 and flag 0. Today a tap sends id "42" with the uid and, if it works, shows 置为精华成功. A second tap reads the flag again, still finds 0, and sends exactly the same request. The same happens with two quick taps before the first reply arrives, because nothing records that a request is running: start() is empty.

With the new lines the first tap on answer 42 puts "42" into stickingIds and refreshes the list, so the link reads 置精中. A tap during that time shows 正在置精，请稍候 and sends nothing. On success "42" moves to stickedIds, the link reads 已置精, and another tap gets the existing 该回答已置为精华，请不要重复置精 toast. An answer that arrives with flag 1 reads 已置精 from its first bind.

The obvious alternative is to write the flag back onto the item when the request succeeds. I prefer not to lean on that: this code only ever reads the flag, and whether AnswerListData offers a way to set it would have to be checked. Keeping the knowledge in the adapter is enough for what the row must show, and it leaves the data object as the server described it.

Another tempting route is to change the TextView directly in the callbacks, since the view holder is within reach there. That goes wrong with recycled rows: by the time the reply arrives, the same view may be showing a different answer, and the wrong row would be labelled. Recording the id and calling notifyDataSetChanged() lets every visible row be bound again from its own item, so the label always belongs to the answer on display.

I key both sets by the string form of the id, the same item.getId()+"" expression that already goes into the request. That avoids any dependence on the numeric type of the id, and it means the thing remembered is precisely the thing sent. Positions would be a poor key, because a list can be refreshed or shortened while a request is still running.

Recycling also affects the label in the other direction. A row that showed 已置精 can be reused for an answer that is not featured, so the ordinary wording has to be put back. That wording comes from the layout and not from this class, so I read it from goodTextView once, right after inflation and before anything has been bound, and keep it in the holder as goodDefaultText. Repeating the wording in Java would risk drifting away from the layout.

The underline needs the same care. Since setFlags replaces the whole set of paint flags, every branch of the binding sets them explicitly. The ordinary link keeps exactly Paint.UNDERLINE_TEXT_FLAG, as now. The other two states use Paint.ANTI_ALIAS_FLAG, which leaves the underline out so that the text no longer invites a tap. I set the flags before the text, so the text is laid out with the right paint.

All three outcomes have to clear the running mark. If failed or error left "42" in stickingIds, the link would stay on 置精中 and refuse every retry, which is worse than the present behaviour. So success, failed and error each remove the id and refresh the list, then show the same message they show today. After a failure the answer is in neither set, its flag is still 0, and the link returns to its ordinary form.

The click body grows by a state check and some bookkeeping, and it already sits inside an anonymous class with another anonymous class nested in it. I move it into requestStick, which handles the two repeat cases first and returns early. The listener then makes a single call. The test for being featured lives in isSticked, so the label and the click cannot disagree about it. The request still carries the same two parameters, id and uid, built in the same way.

The remembered successes last as long as the adapter does. If the list is handed over again with items loaded earlier, their flags may still be 0, and forgetting the ids at that point would bring the ordinary link back for an answer just featured. The cost is that an answer which loses its featured status elsewhere keeps the 已置精 label until a new adapter is built. For this list I think that is the better side to err on.

Refreshing from the callbacks assumes that they run on the main thread. They already show toasts, so that is probably the case, but it is worth confirming in the HTTP layer. The refresh is requested just before the call goes out, after the id is recorded, so even a callback that fires immediately finds the id in place and can clear it.

A test should bind an answer with flag 1 and expect 已置精, then bind one with flag 0 into the same recycled view and expect the layout's own wording with the underline back. It should tap answer 42 twice before any reply and see one request, then report success and see that a further tap sends nothing. Separate cases for failed and error should show that the link returns to normal and that the next tap does send a request.

@@ -2,7 +2,8 @@
  * Shows a question's answers with avatar, name, formatted reply time, text and the answerer's role
  * with its icon. Rows are recycled through a ViewHolder. Each row has an underlined link that asks
  * the server to mark that answer as the featured one, sending the answer id and the uid set
- * through setUserId, and reports the outcome in a toast.
+ * through setUserId, and reports the outcome in a toast. The link also shows whether its answer is
+ * already featured or has a request under way, and sends no second request in either case.
  */
 package com.cs.huidecoration.adapter;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,15 @@
 	 */
 	private int uid;
 	private int canstick;
+	/**
+	 * Ids of the answers featured through this adapter. Kept when the list is replaced, since items
+	 * loaded before the request still carry their old flag.
+	 */
+	private final HashSet<String> stickedIds = new HashSet<String>();
+	/**
+	 * Ids of the answers whose feature request has not been answered yet.
+	 */
+	private final HashSet<String> stickingIds = new HashSet<String>();
 	
 	
 	public MyAnswerListAdapter(Context context,ArrayList<AnswerListData> list){  
@@ -95,6 +106,8 @@
 			viewHolder.timeTextView  = (TextView) convertView.findViewById(R.id.tv_answer_time);
 			viewHolder.contextTextView  = (TextView) convertView.findViewById(R.id.tv_answer_context);
 			viewHolder.goodTextView  = (TextView) convertView.findViewById(R.id.tv_answer_good);
+			// Read before the first bind, while the link still has the wording from the layout.
+			viewHolder.goodDefaultText = viewHolder.goodTextView.getText();
 			viewHolder.gradeTextView  = (TextView) convertView.findViewById(R.id.tv_answer_grade);
 			viewHolder.stateImageView = (ImageView) convertView.findViewById(R.id.iv_state_img);
 			convertView.setTag(viewHolder);
@@ -131,47 +144,13 @@
 			viewHolder.gradeTextView.setText("工长");
 			viewHolder.stateImageView.setBackgroundResource(R.drawable.factory_icon);
 		} 
-		viewHolder.goodTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		bindStickState(viewHolder, item);
 		
 		viewHolder.goodTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The flag is read from the item as bound; a success below only shows a toast and
-				// does not change it.
-				if(item.getStickflag() == 1){
-					showToast("该回答已置为精华，请不要重复置精");
-				}else {
-					// Both values are sent as decimal strings, for example id 42 becomes "42".
-					HashMap<String, String> indata = new HashMap<String, String>();
-					indata.put("id", item.getId()+"");
-					indata.put("uid",  uid+"");
-					HttpDataManager.getInstance().setQuestionStick(indata, new NetDataResult() {
-						
-						@Override
-						public void success(NetReponseData data, JSONObject orgdata) {
-							showToast("置为精华成功");
-						}
-						
-						@Override
-						public void start() {
-							
-						}
-						
-						@Override
-						public void failed(int orgStatus) {
-							// Failures with no error body show the shared network error text.
-							showToast(context.getString(com.talmevan.common.R.string.net_error));
-						}
-						
-						@Override
-						public void error(String status, NetReponseErrorData errorData) {
-							// Server-side errors show the message the server returned.
-							showToast(errorData.mContent);
-						}
-					});
-				}
-				
+				requestStick(item);
 			}
 		});
 		
@@ -192,6 +171,87 @@
 	
 	private void showToast(CharSequence toast) {
 		Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True if the answer arrived with the featured flag or was featured through this adapter.
+	 */
+	private boolean isSticked(AnswerListData item) {
+		return item.getStickflag() == 1 || stickedIds.contains(item.getId()+"");
+	}
+
+	/**
+	 * Sets the wording and underline of the link. Every branch sets both, because a recycled row
+	 * still has those of the answer it showed before.
+	 */
+	private void bindStickState(ViewHolder viewHolder, AnswerListData item) {
+		if(isSticked(item)){
+			viewHolder.goodTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			viewHolder.goodTextView.setText("已置精");
+		}else if(stickingIds.contains(item.getId()+"")){
+			viewHolder.goodTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			viewHolder.goodTextView.setText("置精中");
+		}else {
+			viewHolder.goodTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			viewHolder.goodTextView.setText(viewHolder.goodDefaultText);
+		}
+	}
+
+	/**
+	 * Asks the server to feature the answer, unless it is featured already or a request for it is
+	 * still under way.
+	 */
+	private void requestStick(AnswerListData item) {
+		if(isSticked(item)){
+			showToast("该回答已置为精华，请不要重复置精");
+			return;
+		}
+		final String answerId = item.getId()+"";
+		if(!stickingIds.add(answerId)){
+			showToast("正在置精，请稍候");
+			return;
+		}
+		notifyDataSetChanged();
+		// Both values are sent as decimal strings, for example id 42 becomes "42".
+		HashMap<String, String> indata = new HashMap<String, String>();
+		indata.put("id", answerId);
+		indata.put("uid",  uid+"");
+		HttpDataManager.getInstance().setQuestionStick(indata, new NetDataResult() {
+
+			@Override
+			public void success(NetReponseData data, JSONObject orgdata) {
+				stickedIds.add(answerId);
+				finishStick(answerId);
+				showToast("置为精华成功");
+			}
+
+			@Override
+			public void start() {
+
+			}
+
+			@Override
+			public void failed(int orgStatus) {
+				finishStick(answerId);
+				// Failures with no error body show the shared network error text.
+				showToast(context.getString(com.talmevan.common.R.string.net_error));
+			}
+
+			@Override
+			public void error(String status, NetReponseErrorData errorData) {
+				finishStick(answerId);
+				// Server-side errors show the message the server returned.
+				showToast(errorData.mContent);
+			}
+		});
+	}
+
+	/**
+	 * Ends the under-way state of an answer and rebinds the rows, whatever the outcome was.
+	 */
+	private void finishStick(String answerId) {
+		stickingIds.remove(answerId);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -204,6 +264,7 @@
 		TextView timeTextView;
 		TextView contextTextView;
 		TextView goodTextView;
+		CharSequence goodDefaultText; //布局中的默认文字
 		TextView gradeTextView;
 		ImageView stateImageView;
 	}
